When this class acts as a property delegate on a View, every changed value ends in a relayout. That is wasted work for values that only matter while drawing, such as a colour, and it never explicitly asks for a redraw when the size stays the same. Whoever sets up the delegate should be able to say whether a change leads to a relayout, a redraw, both or neither, either once for the property or for each change from its old and new values. Delegates set up as they are today must keep relayouting exactly as before.

The delegate role lives in setValue. It runs the optional transform held in source, falls back to the raw value when the transform gives null, compares the outcome with target, and on a difference stores it and calls requestLayout on thisRef cast to View. That last call is fixed, so the one thing a property cannot express is what kind of attention its change deserves.

The fixed call is right for a width or a padding. For a colour it is the wrong tool in two ways. It sends the view, and normally its parents, through measuring and layout for a value that cannot alter the result. And requestLayout is a request to measure and position, not to draw; when the bounds come out the same, nothing in setValue has asked for the new colour to be painted. A view author would then have to call invalidate by hand next to each assignment, which defeats the purpose of a delegate.

Take a delegate whose target is 1 and whose transform is null, and assign 2. Today current becomes 2, it differs from target, target becomes 2, and the view gets requestLayout and nothing else. With the redraw choice the same assignment still stores 2, but the view gets invalidate and no requestLayout. With no choice made, the result is today's: 2 is stored and requestLayout is called.

The simplest answer is a Boolean saying whether to redraw instead. I decide against it for two reasons. A Boolean covers two outcomes, while a text or a stroke width may need both calls, and a value only consulted later needs none. There is also already a four-argument constructor ending in a Boolean named flag, so another one taking a Boolean in that position would be easy to confuse with it. A small enum, ViewUpdate, reads clearly where the delegate is set up and cannot be mistaken for that flag.

A fixed choice per property is still not quite enough. Swapping one icon for another of equal size needs only a redraw, whereas going from no icon to an icon needs a relayout. Only the pair of old and new values tells these apart, and setValue is the one place that holds both. So the stored form is a function from the two values to a ViewUpdate, and the fixed choice is a thin constructor that wraps its constant in such a function. That leaves one path through setValue instead of two.

Suppose such a function answers RELAYOUT when either value is null and REDRAW otherwise. With target null and a new value of "a", it is asked about null and "a", and the view gets requestLayout. Assigning "b" next asks about "a" and "b", and the view gets invalidate alone. Under the present lines both assignments end in requestLayout.

The new state gets a private property of its own, updateFor, instead of a place in target or source. Both of those are already taken in this role, by the value and the transform, and they are untyped fields that each role casts for itself. A class elsewhere in the program also reads source directly off a dispatcher and casts it, so I want no change in what that field carries. As a separate property with an initial value of its own, updateFor needs nothing from the existing constructors.

That initial value is what keeps present users safe. It answers RELAYOUT for every pair, and only the two new constructors replace it. The older three-argument constructor therefore keeps its meaning, and the new ones delegate to it, so kind, source and target are filled in just one place. I keep its source-before-target order, with the transform ahead of the initial value, so that people who know that form are not caught out by a swap.

Overloads need some care. A shorter constructor without kind, starting with the initial value, would be tempting, but an Int as the initial value would then fit both it and the existing three-argument form, and the compiler could not choose between them. Keeping kind in front and having four parameters avoids that: the last argument is a Boolean, a ViewUpdate or a two-argument function, and those three types do not overlap. The comment on kind speaks of two generic constructors taking it from the caller, which already leaves out the constructor that takes kind alone, so it has to be reworded.

Order inside setValue matters too. I ask updateFor before target is overwritten, because it needs the old value and because a function that throws should leave the property unchanged. After that, target is assigned first and the cast to View comes second, as now. A thisRef that is not a View therefore still fails with a ClassCastException after the value has been stored, even when the answer is to do nothing. That is not pretty, but it is how the role behaves today and it is not what this work is about.

The equality check stays in front of all this. Say target is 100 and the transform caps values at 100. Assigning 150 gives a current of 100, which equals target, so nothing is stored, updateFor is not consulted and the view hears nothing. The present lines also do nothing for that input. The comment there only promises that no relayout is triggered, so it should now say that the view is not reached at all.

The initial value deserves a sentence in the constructor comments. It goes into target as given, does not pass through the transform, and causes no view call, just as with the existing constructor. Running it through the transform might look helpful, but it would make the new constructors behave differently from the old one for the same arguments, and at construction there is no thisRef to notify anyway.

As for the enum, each constant carries two Booleans, and a single method turns them into calls, requestLayout first and then invalidate. I prefer that to a when block in setValue, since the meaning of each constant then sits beside its name. Both calls belong on the view's own thread. I do not switch to a posting variant, because requestLayout has the same requirement today and mixing the two would only hide a mistake by the caller.

A test needs a View subclass that counts requestLayout and invalidate, measured from just before each assignment, because a view may call either of them itself while it is being constructed. It should pin down the counts for each of the four choices, the old constructor giving one requestLayout and no invalidate, and an equal value giving neither. For the per-change form, it should check that the function receives the old value and the transformed new one in that order, and that an exception thrown from it leaves getValue returning the old value.

@@ -5,7 +5,7 @@
  * fails with a ClassCastException. The roles include forwarding Rx observer signals, turning child
  * media-period events into window-level events, passing HTTP responses to a client, caching hex
  * digests and serializers, creating caption tracks, picking typefaces, and acting as a property
- * delegate that triggers a relayout.
+ * delegate that triggers a relayout, a redraw, both or neither when its value changes.
  */
 package app.media.dispatch
 
@@ -78,8 +78,8 @@
 class TaggedDispatcher : ResponseCallback, CompletableObserver, k1_2, MaybeObserver<Any?>, ma.l_2, SingleObserver<Any?>, y_2, v8.l_2, tk.e_2, t6.d_2, zm.a_2 {
     /**
      * Set once per constructor; onSubscribe, onComplete, onSuccess, onError and toString branch on
-     * it, and the two generic constructors take it from the caller (6 and 8 are the values those
-     * methods test).
+     * it, and every constructor with a kind parameter takes it from the caller (6 and 8 are the
+     * values those methods test).
      */
     @JvmField
     val kind: Int
@@ -95,6 +95,12 @@
      */
     @JvmField
     var source: Any? = null
+    /**
+     * Used by the property delegate role only: given the old and the new value, tells what
+     * setValue asks of the View. Stays at RELAYOUT for every change unless a constructor
+     * replaces it.
+     */
+    private var updateFor: (Any?, Any?) -> ViewUpdate = { _, _ -> ViewUpdate.RELAYOUT }
 
     constructor(kind: Int) {
         this.kind = kind
@@ -117,6 +123,27 @@
         this.kind = kind
         this.source = source
         this.target = target
+    }
+
+    /**
+     * Property delegate role with the same view update for every change. Arguments come in
+     * source-then-target order, as in the constructor above.
+     */
+    constructor(kind: Int, transform: ((Any?) -> Any?)?, initialValue: Any?, viewUpdate: ViewUpdate) :
+        this(kind, transform, initialValue, { _, _ -> viewUpdate })
+
+    /**
+     * Property delegate role that picks the view update for each change: updateFor gets the old
+     * value and the new, already transformed one. initialValue is stored as given, without
+     * passing through transform and without any call to a View.
+     */
+    constructor(
+        kind: Int,
+        transform: ((Any?) -> Any?)?,
+        initialValue: Any?,
+        updateFor: (Any?, Any?) -> ViewUpdate,
+    ) : this(kind, transform, initialValue) {
+        this.updateFor = updateFor
     }
 
     /**
@@ -249,15 +276,19 @@
 
     /**
      * The optional transform in source may rewrite the value; a null result keeps the raw value,
-     * and thisRef must be a View.
+     * and thisRef must be a View. After a change, updateFor decides whether that View is asked
+     * for a relayout, a redraw, both or neither.
      */
     fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         val current = (source as ((Any?) -> Any?)?)?.invoke(value) ?: value
-        // Compares with equals, so an equal new value neither replaces target nor triggers a
-        // relayout.
+        // Compares with equals, so an equal new value neither replaces target nor reaches the
+        // View.
         if (target != current) {
+            // Asked while target still holds the old value, so an updateFor that throws leaves
+            // the property as it was.
+            val update = updateFor(target, current)
             target = current
-            (thisRef as View).requestLayout()
+            update.applyTo(thisRef as View)
         }
     }
 
@@ -591,4 +622,39 @@
         }
         return Pair.create(windowIndex + holder.d, periodId)
     }
+
+    /**
+     * What the property delegate role asks of its View once the value has changed.
+     */
+    enum class ViewUpdate(private val relayout: Boolean, private val redraw: Boolean) {
+        /**
+         * Only stores the value; for values that are read later, outside layout and drawing.
+         */
+        NONE(false, false),
+
+        /**
+         * Calls requestLayout only; for values that decide the size of the view or the position
+         * of its children.
+         */
+        RELAYOUT(true, false),
+
+        /**
+         * Calls invalidate only; for values that are read while drawing, such as a colour.
+         */
+        REDRAW(false, true),
+
+        /**
+         * Calls both; for values that may change the size but must show up even when it stays the
+         * same, such as a text.
+         */
+        RELAYOUT_AND_REDRAW(true, true);
+
+        /**
+         * Must be called on the view's own thread, as requestLayout and invalidate require.
+         */
+        fun applyTo(view: View) {
+            if (relayout) view.requestLayout()
+            if (redraw) view.invalidate()
+        }
+    }
 }
